In the guard and vehicle list, tapping a page dot highlights that dot but the list stays on its current page, so the two disagree. Tapping a dot should take the viewer to that page, so long lists can be browsed without repeated swiping.

Each page dot is a plain `RadioButton`, which is clickable by default and checks itself when tapped. Nothing in the loop that builds the dots gives a tap any further meaning. The only link between pager and dots runs the other way: `onPageSelected` checks the child at `page % pageCount` once the pager has moved. So with three pages and the pager at position 0, tapping the third dot highlights index 2 while the first page is still displayed, and the mismatch lasts until the next page change.

I could make the dots unclickable, which would remove the false highlight, but the viewer would still have to swipe through every page. Letting the tap drive the pager fixes the mismatch and adds a useful shortcut. A click listener per dot suits this better than a checked-change listener on the group, because `onPageSelected` itself calls `setChecked(true)`, and a checked-change callback would then fire on ordinary swipes as well. A click listener only reacts to the viewer's own tap.

The modulo in `onPageSelected` means a pager position may not always equal a dot index; whether the adapter ever reports more positions than there are pages still has to be checked. Passing the dot index straight to `setCurrentItem` could then jump a long way back, so I keep the target within the current run of `pageCount` positions. With three pages, position 0 and a tap on the third dot, the target is 0 - 0 + 2 = 2. At position 4 with a tap on the first dot, it is 4 - 1 + 0 = 3, and 3 % 3 is 0, so the same dot is checked again by the page callback.

Dividing by `pageCount` is safe here, since a dot only exists when the loop has run at least once. A test should tap a dot other than the current one and assert both the pager position and the checked dot, then tap the current dot and assert that the position does not move.

@@ -126,6 +126,7 @@
                 RadioButton radio = new RadioButton(activity);
                 radio.setButtonDrawable(new BitmapDrawable());
                 radio.setBackgroundResource(R.drawable.show_gift_radio);
+                radio.setOnClickListener(new PageIndicatorClickListener(i));
                 if (pageIndicatorParams == null) {
                     pageIndicatorParams = new RadioGroup.LayoutParams(DensityUtils.dp2px(activity, 7),
                             DensityUtils.dp2px(activity, 7));
@@ -271,6 +272,24 @@
             RadioButton radio = (RadioButton) pageIndicator
                     .getChildAt(page % pageCount);
             radio.setChecked(true);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped indicator. The target stays in the same run of
+     * pageCount positions as the current one, matching the modulo in onPageSelected.
+     */
+    class PageIndicatorClickListener implements OnClickListener {
+        private int page;
+
+        PageIndicatorClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = propPager.getCurrentItem();
+            propPager.setCurrentItem(current - current % pageCount + page);
         }
     }
 
